Whether the reader is signed in changes what the article screen shows and what it writes to Room. The tests cover this poorly. The open helper can only launch a signed-out reader, so a test that needs a signed-in one has to store the login user id by hand first. Nothing checks that the bookmark appears for a signed-in reader, only that it is hidden for a signed-out one. Nothing checks that one reader's reading history stays separate from another's. The article screen should be easy to open as a given reader, and both behaviours should be pinned down.

Today the open helper takes only a node id. It builds the intent with the NodeId extra, sets the activity up, and idles the main looper in 20 ms rounds until either the scroll view or the no-data text becomes visible. Signing in is not part of that. The one test that needs a signed-in reader, savingAddsTheMyListRowAndReadingWritesHistory, calls new PreferenceStore(context).setLoginUserId("1") and then open("101"). Its comment explains that a login user id alone is enough for the screen to treat the reader as signed in.

That pattern works, but it puts something every signed-in case needs outside the helper that is meant to prepare the screen. The order also matters. The id has to be stored before the activity is built, because the screen probably reads it while it creates itself and then decides on the bookmark and the history write. Leaving that order to each test is an easy way to write a test that passes for the wrong reason.

The bigger problem is what is not tested. openingAnArticleByIdShowsItsTitleAndBody asserts that img_bookmark is GONE when no login user id is stored. No test asserts the other side, that a signed-in reader sees it. The saving test performs clicks on the bookmark, but performClick fires on a GONE view too, so it does not show that the icon is on screen. The history check also only ever uses user "1". A screen that wrote history under a fixed or stale user would still pass.

I want the helper to accept the reader as an option. The existing open(String nodeId) stays as it is for callers and delegates to a new open(String nodeId, String loginUserId). When that id is non-null, the new overload stores it through PreferenceStore before building the intent. When it is null, the stored preferences are left alone, so a signed-out open behaves exactly as it does now.

I considered two other shapes. One is a separate signIn helper. Tests would then still have to call it at the right moment, which is the ordering problem I am trying to remove. The other is a JUnit rule or a field set in setUp. That would sign in every test, including the first one, which depends on nobody being signed in. A per-call argument keeps the default signed out and makes the reader visible at the call site.

The null case needs a moment's thought. I treat null as "do not touch the stored id", not "clear it". Clearing would need a PreferenceStore call the file does not use yet, and no test needs to sign out in the middle. So a test that signs in and then calls the one-argument open stays signed in, and that matches what happens today.

With the option in place, the saving test becomes open("101", "1"), and its comment moves into the call. Its assertions stay as they are: one history row with nid "101" for loopjamaica, user "1", sync status 0, and one saved row after two bookmark taps.

Two new cases use the option. The first, aSignedInReaderSeesTheBookmark, opens 101 as user "1". It checks the title so we know the article actually loaded rather than the loop timing out, then asserts that img_bookmark is VISIBLE. That is the counterpart of the GONE assertion in the first test.

The second, readingHistoryIsKeptApartForEachReader, opens 101 as user "1" and then 105 as user "2". Each open rebuilds the activity after its id is stored, so each article should count for its own reader. With the current signed-in flow alone, all we know is that user "1" gets one row for "101". With the new case, getByUserAndSyncStatus("loopjamaica", "1", 0) must still hold exactly one row with nid "101", and the same query for "2" must hold exactly one row with nid "105". If the screen wrote 105 under user "1", the first list would have two rows. If it wrote it under no user, the second list would be empty. Either way the test fails.

A few edge cases matter. Article 105 is the video article the player test already loads, so the server knows it and the open loop should end on the scroll view rather than on no-data. Room state probably starts fresh per test, since the existing test already relies on user "1" having exactly one history row. The font test and the gallery, video and unknown-id tests keep calling the one-argument open and see no difference. The header comment describes the helper as launching with only a NodeId, so I reword it to mention the optional login id and the per-reader history check.

@@ -1,10 +1,12 @@
 /*
  * Drives the article screen under Robolectric against a local LoopServer started on a free port
  * for each test, with the stored market set to loopjamaica. The open helper launches the screen
- * with only a NodeId. Because the request completes on another thread, it idles the main looper
- * until either the article or the no-data text is visible. The tests then check the title and body
- * HTML, the Room rows written for a signed-in reader, the font zoom handoff, gallery and video
- * taps, a screen destroyed before its answer, and an unknown id.
+ * with only a NodeId, optionally after storing a login user id so the reader counts as signed in.
+ * Because the request completes on another thread, it idles the main looper until either the
+ * article or the no-data text is visible. The tests then check the title and body HTML, the
+ * bookmark shown to a signed-in reader, the Room rows written for a signed-in reader and kept apart
+ * per reader, the font zoom handoff, gallery and video taps, a screen destroyed before its answer,
+ * and an unknown id.
  */
 package com.galneno.loop.activity;
 
@@ -65,8 +67,20 @@
         server.stop();
     }
 
-    /** Opens the article and waits until the server's answer has been shown or refused. */
+    /** Opens the article without storing a login user id. */
     private ArticleDetailActivity open(String nodeId) throws InterruptedException {
+        return open(nodeId, null);
+    }
+
+    /**
+     * Opens the article and waits until the server's answer has been shown or refused. A non-null
+     * loginUserId is stored before the screen is built, which is enough for it to treat the reader
+     * as signed in; a null one leaves whatever is stored untouched.
+     */
+    private ArticleDetailActivity open(String nodeId, String loginUserId) throws InterruptedException {
+        if (loginUserId != null) {
+            new PreferenceStore(context).setLoginUserId(loginUserId);
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class).putExtra("NodeId", nodeId);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // Up to 200 rounds of 20 ms, about four seconds. The loop stops as soon as either view
@@ -97,9 +111,8 @@
 
     @Test
     public void savingAddsTheMyListRowAndReadingWritesHistory() throws Exception {
-        // A login user id alone is enough for the screen to treat the reader as signed in.
-        new PreferenceStore(context).setLoginUserId("1");
-        ArticleDetailActivity activity = open("101");
+        // Signed in as user 1; a login user id alone is enough for the screen.
+        ArticleDetailActivity activity = open("101", "1");
 
         // Opening the article wrote one history row with sync status 0 for this market and user.
         List<ReadingHistoryEntry> history = AppDatabase.getInstance(context).getMyReadinghistoryDao().getByUserAndSyncStatus("loopjamaica", "1", 0);
@@ -112,6 +125,29 @@
         List<MyListEntity> saved = AppDatabase.getInstance(context).getMyListDao().getByMarketUserAndSyncStatus("loopjamaica", "1", 0);
         assertEquals(1, saved.size());
         assertEquals("101", saved.get(0).getNid());
+    }
+
+    @Test
+    public void aSignedInReaderSeesTheBookmark() throws Exception {
+        ArticleDetailActivity activity = open("101", "1");
+
+        assertEquals("Heavy rain floods Kingston streets", ((TextView) activity.findViewById(R.id.txt_article_title)).getText().toString());
+        // The counterpart of the signed-out case: with a login user id the bookmark is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bookmark).getVisibility());
+    }
+
+    @Test
+    public void readingHistoryIsKeptApartForEachReader() throws Exception {
+        open("101", "1");
+        // Storing another login user id makes the next article count for user 2 only.
+        open("105", "2");
+
+        List<ReadingHistoryEntry> first = AppDatabase.getInstance(context).getMyReadinghistoryDao().getByUserAndSyncStatus("loopjamaica", "1", 0);
+        assertEquals(1, first.size());
+        assertEquals("101", first.get(0).getNid());
+        List<ReadingHistoryEntry> second = AppDatabase.getInstance(context).getMyReadinghistoryDao().getByUserAndSyncStatus("loopjamaica", "2", 0);
+        assertEquals(1, second.size());
+        assertEquals("105", second.get(0).getNid());
     }
 
     @Test
